Once a report reason has been tapped, the user can only move the choice to another reason, never take it back. Tapping the selected reason again should clear it and make the report button unavailable until a reason is chosen, so that a mistaken tap can be undone.

The row click handler treats every tap the same way. It stores the tapped position in selectedPosition, refreshes the adapter and calls setEnabled(true) on the report button. Since selectedPosition only ever receives a real row position there, the -1 it starts with can never come back. Once a row has been touched, some row stays coloured and the button stays enabled, even if the tap was an accident.

The smallest natural gesture is a second tap on the row that is already selected. A separate clear control would need more layout and text for the same result. The handler already has both the tapped position and the remembered one, so comparing them is enough to choose between storing the new position and going back to the empty state. As -1 now has to be written and tested in the handler as well as in the field's initial value, I want it to have a name instead of repeating the literal. The button should follow the stored state rather than always being switched on, so that colour and availability cannot disagree.

Take a fresh screen and two taps on row 2. Today the first tap stores 2 and enables the button, and the second stores 2 again and changes nothing. With the new behaviour the first tap does the same as before, while the second stores -1, so no row matches and the button is disabled. Tapping row 2 and then row 0 ends with 0 stored and the button enabled both before and after, so moving the choice is unaffected. A third tap on row 2 selects it again.

The category passed to the callback still comes from the holder, so PostReportActivity, which registers itself as that callback, needs no change. The comments that describe a tap and the use of selectedPosition do need to follow the new behaviour. A test should pin down the select, clear and reselect sequence, and also that switching rows never disables the button.

@@ -3,8 +3,9 @@
  * passes the holder's category to a registered callback when the button is tapped. The holder must
  * be given through applyReportReasons before the view is created, because onViewCreated reads it
  * for the header, the button and the list. Tapping a row stores its position and refreshes the
- * adapter, which colours that row with the theme colour and every other row black. Until a
- * callback is registered, clicks go to a callback that does nothing.
+ * adapter, which colours that row with the theme colour and every other row black. Tapping the
+ * selected row again clears the selection and disables the button. Until a callback is
+ * registered, clicks go to a callback that does nothing.
  */
 package com.evverel.features.reporting.post;
 
@@ -36,9 +37,11 @@
     private ReportChoicesAdapter adapter;
 
     /**
-     * -1 means no row is selected yet, so no position matches and every row starts black.
+     * Means no row is selected. No position matches it, so every row is black.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private Button reportButton;
 
@@ -113,7 +116,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonPostReport) {
             // The category comes from the holder, not from the selected row. selectedPosition is
-            // used only for colouring.
+            // used only for colouring and for enabling the button.
             callback.onReasonSelected(reasonsHolder.getCategory());
         }
     }
@@ -121,12 +124,12 @@
     private class SelectionCallback implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Remembering the selected position and refreshing lets the adapter recolour rows by
-            // their position.
-            selectedPosition = position;
+            // Tapping the selected row again clears the selection. Refreshing afterwards lets the
+            // adapter recolour rows by their position.
+            selectedPosition = position == selectedPosition ? NO_SELECTION : position;
             adapter.notifyDataSetChanged();
-            // Any row tap enables reporting, and tapping the same row again just keeps it enabled.
-            reportButton.setEnabled(true);
+            // Reporting is possible only while a row is selected.
+            reportButton.setEnabled(selectedPosition != NO_SELECTION);
         }
     }
 
